When something a live screen test waits for never happens, the wait gives up quietly and the test carries on. The checkout test then dies on a null pointer, which says nothing about a page that never opened. A wait that runs out should fail the test there and then, and the checkout test should clearly state which page it expects the screen to open.

waitFor runs up to 5000 rounds of idling the main looper and sleeping 10 ms, then idles once more and returns, whether or not the condition has come true. Its own comment leaves it to the caller's next assertion to report what is missing. That only works if the next line is an assertion that copes with the missing thing. In the checkout test it does not: after the wait, getNextStartedActivity is read into page, and the next line calls page.getComponent() on it.

Suppose the click on checkoutButton starts nothing. Today the loop spends all its rounds, waitFor returns normally, getNextStartedActivity gives null, and the test ends in a NullPointerException while it is building the arguments of assertEquals. Whoever reads that has to work out that a wait ran out just before, after about 50 seconds of sleep. With the change, the same run ends inside waitFor with an assertion error reading "the screen never reaches the awaited state", and the stack trace leads through the page wait to the checkout test.

I put the check in waitFor itself and not in a null check after the checkout wait, because the silent return is the cause and every wait goes through this method. I evaluate the condition once more after the last idle, not from a result remembered in the loop. Work posted in the final round can still make the condition true, and today that counts as success, so it should keep doing so. The cost is that a condition which turns true and is undone by that last idle now fails. The other callers probably read the awaited thing straight afterwards, so they should not lose a legitimate pass, but that is worth checking when the whole class runs.

For the checkout I also want the wait, the taking of the intent and the check of its class in one step, since they only make sense together. A small helper, waitForPage, takes the screen and the expected page class and returns the intent, so the test can go on to its URL check. It still peeks while waiting, because peeking leaves the intent queued for getNextStartedActivity to take. If the screen opens a different page first, the class name comparison fails as it does now, only with "the page the screen opens" in front of the two names. An intent without a component would still break on getClassName; the checkout names its page class, so I leave that alone.

The time limit, the order of idling and sleeping, and the check on the checkout path and the items query name all stay as they are. No new case is needed: the checkout test itself pins the successful path through the helper. The failing path can be tried by hand by leaving out the click, which should give the new message and no null pointer. The comment on waitFor has to change too, because it promises that a time-out does not fail.

@@ -67,8 +67,8 @@
 
     /**
      * Each round idles the main looper and sleeps 10 ms, for at most 5000 rounds (about 50 s of
-     * sleep). On time-out it returns without failing, so the caller's next assertion reports what
-     * is missing. The last idle runs any work posted when the condition turned true.
+     * sleep). The last idle runs any work posted when the condition turned true. The condition must
+     * hold after it, so a wait that times out fails the test here and not at some later line.
      */
     private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 5000 && !condition.getAsBoolean(); i++) {
@@ -76,6 +76,21 @@
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the screen never reaches the awaited state", condition.getAsBoolean());
+    }
+
+    /**
+     * Waits until the screen starts another activity, checks that it is the expected page, and
+     * returns the intent that opens it, for checks on its extras. Fails if no page is opened in
+     * time or if the first one opened is a different page.
+     */
+    private static Intent waitForPage(android.app.Activity screen, Class<?> page) throws InterruptedException {
+        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity can still
+        // take it.
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals("the page the screen opens", page.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     @Test
@@ -156,12 +171,9 @@
                 .putExtra("SponsoredMode", true)
                 .putExtra("extra_contain_shopping_cart", true);
         CameraPostActivity screen = Robolectric.buildActivity(CameraPostActivity.class, replay).setup().get();
-        // The click starts the checkout page asynchronously. peekNextStartedActivity leaves the
-        // intent queued, so getNextStartedActivity can still take it.
+        // The click starts the checkout page asynchronously.
         screen.checkoutButton.performClick();
-        waitFor(() -> org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivity() != null);
-        Intent page = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(ShopCartWebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = waitForPage(screen, ShopCartWebViewActivity.class);
         // Only the checkout path and the items query name are checked, so the host and the items'
         // encoding may vary.
         assertTrue(page.getStringExtra(WebViewerExActivity.EXTRA_URL).contains("/consultation/checkout?items="));
